The gamification summary on the profile screen gets its values only when a "cargarMisDatosPerfil" broadcast arrives while it is resumed. If the broadcast went out earlier, the user sees no level, points, coins, badges or avatar, even though the profile is already stored on the device. The coin and trophy icons wait for it too, though they never change.

Show the stored profile whenever the summary comes to the foreground, and keep reacting to broadcasts. The fixed artwork should not depend on profile data, a missing profile must not crash the screen, and the summary must only ever fill its own views.

The header comment states the problem plainly: within this class, the broadcast is the only thing that fills the views. The receiver is registered in onResume, and the comment there admits that anything sent before that moment is not seen. So the summary depends on timing. If the sender is quicker than the fragment, the stored data sits in preferences and nothing on screen reflects it until somebody happens to broadcast again.

What makes this avoidable is that the broadcast carries no data. cargarDatosPerfil takes everything from Preferences.getDatosPerfil(mContext), and the receiver only serves as a nudge to read again. That means the fragment can do the same read on its own initiative, without waiting for permission. The broadcast then goes back to its natural role, which is to say that the stored profile has changed while the summary is on screen.

The place for that first read is onResume, not onViewCreated. Android restores saved view state after onViewCreated and before the resume, and a progress bar saves its own position, so a fill done too early could be overwritten by an old value. onResume also runs again when the user comes back from another screen. If the profile was rewritten in the meantime, the summary catches up without needing a broadcast, which a paused fragment would have missed anyway.

Within onResume I want registration first and the read second. With that order, a profile stored before the read is picked up by the read, and one announced afterwards is picked up by the receiver. The reverse order would leave a small gap between reading and listening. The cost is that the summary may occasionally be filled twice in quick succession. That is harmless, because both passes set the same views from the same stored source.

I considered making the sender wait for the fragment, or having it repeat the broadcast. Either would push knowledge of this fragment's lifecycle into other code, and it would still leave the summary unable to recover alone. A sticky form of the message would be no better, since the message has no contents worth retaining. Reading the stored profile directly is the smallest dependency, and cargarDatosPerfil already has it.

Reading on resume does bring in a case that the broadcast probably hides today. A broadcast most likely follows a successful save, so a profile exists by then. On a first visit, the resume can come before any save. The present code dereferences datosPerfil.nivel in the log call straight after the read, so a null there would throw. I therefore return early when there is no profile, leave the views as they are, and let a later broadcast fill them.

That early return also applies when a broadcast arrives and the read gives null, where today it would be an exception. I think that is right for a summary panel. What I still have to check is whether getDatosPerfil returns null for an empty store or instead returns an object with default fields. In the second case nothing crashes, but the default figures would appear on the first visit, and that would deserve a separate decision.

The second cause of emptiness is that cargarDatosPerfil mixes two kinds of work. The coin and trophy images come from fixed addresses, and the progress bar tint is a fixed color, yet all three are applied only as part of a profile load. With the early return in place, a user without a stored profile would never get them. They belong to the view itself, so I set them up once when the view is created and keep only profile-dependent work in cargarDatosPerfil.

Moving the tint is safe because nothing in the load undoes it. The filter is set on the progress drawable, while setProgress only changes the position, so applying it again on every reload gains nothing. The icon requests keep the same disk cache strategy and the same dontAnimate call. The level and avatar images stay in the profile load, since their addresses come from the stored data and can differ from one load to the next.

The lookups need attention as well. Every view is found through getActivity().findViewById, which searches the whole activity and returns the first match for an id. If another part of the screen has an imgAvatar or a txtNivel, the summary could write into that one and leave its own empty. I know that FragmentTabsMenuInicio places this fragment with a replace on framePerfilGam, so it does share its activity with a host screen. Searching from the view argument limits each id to the fragment's own layout.

This matters more once the fragment fills itself on every resume, because a wrong match would be overwritten more often. There is one condition: all fifteen ids must exist in the fragment's own layout. The names match the summary so closely that this is very probably true, but I would confirm it against the layout, since a view that lives only in the activity would now come back null. The casts and field names stay as they are, so the rest of the class is unaffected.

Take a stored profile with avanceNivel 72.9, puntosFaltantes 15 and insignias 4, and a broadcast that went out just before the resume. Under the present lines none of it is shown: the receiver was not registered, so the bar and the texts stay as the layout left them. Under the new lines onResume reads the profile, the bar goes to 72, the description reads "Te faltan 15 puntos para subir de nivel" and the badge count reads "4". The formats do not change, only the moment they appear.

Now take a device where the read gives null. Today the resume only registers the receiver and the coin and trophy views get no image, while a broadcast would throw at the log call. With the new behavior both icons and the tinted bar are in place once the view exists, and the resume returns quietly. When a profile is later saved and "cargarMisDatosPerfil" is sent, the receiver runs the full load and the figures show up.

A test should store a profile, launch the fragment to the resumed state without any broadcast, and check the description text, the badge count and the bar position. A second should start with an empty store, expect no exception, then save a profile, broadcast and expect the values. A third should change the stored profile while the fragment is paused and check that resuming shows the new one. To pin the lookups, the host activity can contain its own txtNivel, and the test asserts that its text is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a gamification summary of level, points, progress, coins, badges and avatar, taken from
- * profile data kept in preferences. onViewCreated finds the views, builds a broadcast receiver and
- * sets the button to open GamificacionSplashActivity. The receiver listens for the local action
- * "cargarMisDatosPerfil" only between onResume and onPause. Each such broadcast runs
- * cargarDatosPerfil, which reads MisDatos and fills the texts and Glide image views. Within this
- * class, that broadcast is the only thing that fills the views.
+ * profile data kept in preferences. onViewCreated finds the views, loads the artwork that does not
+ * depend on the profile, builds a broadcast receiver and sets the button to open
+ * GamificacionSplashActivity. cargarDatosPerfil reads MisDatos and fills the texts and the level
+ * and avatar images. It runs on every onResume, so a profile that is already stored is shown
+ * without waiting, and again for each local broadcast "cargarMisDatosPerfil" received between
+ * onResume and onPause.
  */
 package com.torvirex.campus.uveg.uveg.Presenters.fragment;
 
@@ -76,29 +77,31 @@
         setHasOptionsMenu(true);
         mContext = getContext();
 
-        // These lookups go through the host activity rather than the view argument, so each id is
-        // resolved across the activity's whole view hierarchy.
-        imgNivel = (ImageView)getActivity().findViewById(R.id.imgNivel);
-        imgMonedas = (ImageView)getActivity().findViewById(R.id.imgMonedas);
-        imgInsignias = (ImageView)getActivity().findViewById(R.id.imgInsignias);
-        imgAvatar = (ImageView)getActivity().findViewById(R.id.imgAvatar);
-
-        txtNivel = (TextView) getActivity().findViewById(R.id.txtNivel);
-        txtPuntos = (TextView) getActivity().findViewById(R.id.txtPuntos);
-        txtDescripcionAvance = (TextView) getActivity().findViewById(R.id.txtDescripcionAvance);
-
-        txtMonedas = (TextView) getActivity().findViewById(R.id.txtMonedas);
-        txtTextMonedas = (TextView) getActivity().findViewById(R.id.txtTextMonedas);
-
-        txtInsignias = (TextView) getActivity().findViewById(R.id.txtInsignias);
-        txtTextInsignias = (TextView) getActivity().findViewById(R.id.txtTextInsignias);
-
-        txtAvatar = (TextView) getActivity().findViewById(R.id.txtAvatar);
-        txtTextAvatar = (TextView) getActivity().findViewById(R.id.txtTextAvatar);
-
-        progressBarAvance = (ProgressBar) getActivity().findViewById(R.id.progressBarAvance);
-
-        btnIrGam = (Button) getActivity().findViewById(R.id.btnIrGam);
+        // These lookups start at this fragment's own view, so an equal id elsewhere in the host
+        // activity is never picked up by mistake.
+        imgNivel = (ImageView) view.findViewById(R.id.imgNivel);
+        imgMonedas = (ImageView) view.findViewById(R.id.imgMonedas);
+        imgInsignias = (ImageView) view.findViewById(R.id.imgInsignias);
+        imgAvatar = (ImageView) view.findViewById(R.id.imgAvatar);
+
+        txtNivel = (TextView) view.findViewById(R.id.txtNivel);
+        txtPuntos = (TextView) view.findViewById(R.id.txtPuntos);
+        txtDescripcionAvance = (TextView) view.findViewById(R.id.txtDescripcionAvance);
+
+        txtMonedas = (TextView) view.findViewById(R.id.txtMonedas);
+        txtTextMonedas = (TextView) view.findViewById(R.id.txtTextMonedas);
+
+        txtInsignias = (TextView) view.findViewById(R.id.txtInsignias);
+        txtTextInsignias = (TextView) view.findViewById(R.id.txtTextInsignias);
+
+        txtAvatar = (TextView) view.findViewById(R.id.txtAvatar);
+        txtTextAvatar = (TextView) view.findViewById(R.id.txtTextAvatar);
+
+        progressBarAvance = (ProgressBar) view.findViewById(R.id.progressBarAvance);
+
+        btnIrGam = (Button) view.findViewById(R.id.btnIrGam);
+
+        cargarElementosFijos();
 
         // The intent's contents are ignored, so any broadcast with the matching action reloads
         // everything from preferences.
@@ -121,8 +124,38 @@
 
     }
 
+    /**
+     * Sets up the parts of the summary that are the same for every profile. It runs once per
+     * created view, so they are shown even when no profile has been stored yet.
+     */
+    private void cargarElementosFijos(){
+        // SRC_IN keeps the drawable's shape but replaces its color with the google3 color.
+        progressBarAvance.getProgressDrawable().setColorFilter(
+                getResources().getColor(R.color.google3), PorterDuff.Mode.SRC_IN);
+
+        // The coin and trophy icons come from fixed addresses, so only the level and avatar images
+        // change with the profile data.
+        Glide.with(getContext())
+                .load("https://school.example/assets/img/moneda_2.png")
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .into(imgMonedas);
+
+        Glide.with(getContext())
+                .load("https://school.example/assets/img/trophy.png")
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .into(imgInsignias);
+    }
+
     void cargarDatosPerfil(){
         MisDatos datosPerfil = Preferences.getDatosPerfil(mContext);
+
+        // On a first visit the fragment can resume before any profile is stored; the broadcast
+        // sent once it is available fills the views then.
+        if (datosPerfil == null) {
+            return;
+        }
 
         Log.d("Brodcast", "Nivel" + datosPerfil.nivel);
 
@@ -140,30 +173,12 @@
         // If avanceNivel holds a fractional value, the cast drops the fraction, so 72.9 shows as
         // 72 on the progress bar.
         progressBarAvance.setProgress((int) datosPerfil.avanceNivel);
-        // SRC_IN keeps the drawable's shape but replaces its color with the google3 color; it is
-        // applied again on every reload.
-        progressBarAvance.getProgressDrawable().setColorFilter(
-                mContext.getResources().getColor(R.color.google3), android.graphics.PorterDuff.Mode.SRC_IN);
 
         // With puntosFaltantes of 15, this reads "Te faltan 15 puntos para subir de nivel".
         txtDescripcionAvance.setText("Te faltan "+  datosPerfil.puntosFaltantes + " puntos para subir de nivel");
         txtMonedas.setText(String.valueOf(datosPerfil.monedas));
         txtInsignias.setText(String.valueOf(datosPerfil.insignias));
         txtAvatar.setText(String.valueOf(datosPerfil.avatarNombre));
-
-        // The coin and trophy icons come from fixed addresses, so only the level and avatar images
-        // change with the profile data.
-        Glide.with(getContext())
-                .load("https://school.example/assets/img/moneda_2.png")
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .into(imgMonedas);
-
-        Glide.with(getContext())
-                .load("https://school.example/assets/img/trophy.png")
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .into(imgInsignias);
 
         Glide.with(getContext())
                 .load(datosPerfil.avatarImg)
@@ -181,6 +196,10 @@
         // any broadcast sent before then is not seen.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mRegistrationBroadcastReceiverMisDatos,
                 new IntentFilter("cargarMisDatosPerfil"));
+
+        // The stored profile makes up for those missed broadcasts. It is read after registering,
+        // so no change can slip in between the read and the moment the receiver starts listening.
+        cargarDatosPerfil();
     }
 
     @Override
